This leave screen still relies on two framework idioms that current Android deprecates. Back navigation works by overriding onBackPressed, which the platform no longer calls once an app opts into predictive back. The status bar colour is read through the deprecated Resources.getColor(int). The same "go back to the leave application screen" code is also written out twice, once for the back key and once for the empty-list dialog. Back handling should use the supported dispatcher mechanism and colours the compat lookup, with navigation, flags and colours staying exactly as today.

Today the screen handles "back" by overriding onBackPressed. The override skips the default behaviour. It builds an Intent for LeaveApplicationActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and finishes. The toolbar's home arrow reaches the same code because onOptionsItemSelected calls onBackPressed() when the item id is android.R.id.home. The "data not found" dialog's confirm button builds the identical Intent with the same two flags, starts it and finishes too. It does this in its own anonymous OnSweetClickListener body instead of calling the shared code.

Overriding onBackPressed is the outdated part. In AndroidX the supported way to intercept back is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. Once an app sets enableOnBackInvokedCallback in its manifest, which predictive back on newer Android requires, the framework stops calling Activity.onBackPressed for the back gesture. Dispatcher callbacks still fire in that case. The app has probably not opted in yet, but as written the screen would silently fall back to plain back navigation the day it does. A user who reached this list some other way would then not land on LeaveApplicationActivity. The override is also deprecated in recent activity libraries, so the code already carries a warning.

The second stale idiom is getResources().getColor(R.color.colorPrimaryDark), which has been deprecated since API 23 in favour of the theme-aware overload. ContextCompat.getColor(this, R.color.colorPrimaryDark) is the usual replacement. It gives the same resolved colour on every API level, so the status bar looks the same. This is the same kind of cleanup: moving the screen off deprecated framework calls without changing what the user sees.

Instead of the override, I register a callback in onCreate. I construct it with `true` so it is enabled from the start and stays enabled for the life of the screen. Its handleOnBackPressed calls one private method, returnToLeaveApplication, which holds the Intent construction, both flags, startActivity and finish(). Passing `this` as the LifecycleOwner to addCallback ties the callback to the activity's lifecycle, so it cleans itself up and nothing needs unregistering.

The confirm button's body also shrinks to a call to returnToLeaveApplication(). Both paths then provably do the same thing. If someone later adds a flag, an extra or a transition to one path, the other can no longer drift.

I considered keeping an onBackPressed override that only calls the helper, but that keeps the deprecated hook and still breaks under predictive back. I also considered having the confirm button call getOnBackPressedDispatcher().onBackPressed(). That works, but it dresses up a dialog action as a back event, and it would quietly depend on the callback still being enabled. Calling the helper directly states the intent.

For the home arrow, onOptionsItemSelected now calls getOnBackPressedDispatcher().onBackPressed() instead of this.onBackPressed(). With the override gone, ComponentActivity.onBackPressed would route to the dispatcher anyway. Calling the dispatcher directly avoids the deprecated method and makes the route explicit: the home arrow counts as a back press and lands in the same callback. The method still returns super.onOptionsItemSelected(item), as it does today, so its return value stays the same.

Here is an example with the leave list non-empty and the user pressing the system back key. Today Activity dispatches to the overridden onBackPressed, which starts LeaveApplicationActivity with flags 0x04000000 | 0x10000000 and finishes. Afterwards the dispatcher finds the single enabled callback, handleOnBackPressed runs returnToLeaveApplication, and the same Intent with the same two flags is started before finish(). The default back behaviour is skipped in both cases: the override never calls super, and an enabled callback consumes the event.

A second example: previousLeavesList is null or empty, so the dialog shows and the user taps "ठीक है". Before and after, LeaveApplicationActivity is started with CLEAR_TOP and NEW_TASK and this activity finishes. Only where the code lives changes. While the dialog is showing, the back key goes to the dialog window. The dialog has setCancelable(false), so it swallows the key and the activity's callback is never reached. That is how the override behaved too, since the dialog consumed the event before the activity saw it.

The header comment and two inline comments describe the old mechanism and need rewording. The class comment says both back routes go through onBackPressed. The comment in onOptionsItemSelected says the arrow maps to the back key's handler. The comment on the override explains the skipped default handling. I move the CLEAR_TOP explanation from the confirm listener into the helper, because the helper is now the one place that sets the flags.

The two new imports are androidx.activity.OnBackPressedCallback and androidx.core.content.ContextCompat. Both come with AppCompat, which the screen already uses, so no new dependency is needed. Nothing else calls the removed override directly; the only outside code that uses this class builds an Intent for it. Anyone who still calls onBackPressed() on the activity gets the inherited ComponentActivity behaviour, which forwards to the dispatcher and our callback, so the result is unchanged.

A test should check three things with an empty local list: a back press, the home menu item and the dialog confirm each produce a started Intent whose component is LeaveApplicationActivity, with both CLEAR_TOP and NEW_TASK set, and the activity is finishing afterwards. With a non-empty list, a back press should still do the same and never fall through to default navigation. A separate check can assert that the status bar colour equals the resolved colorPrimaryDark.

@@ -2,8 +2,9 @@
  * Lists the rejected leaves held in the local database, or, with nothing to show, a blocking
  * dialog leading back to LeaveApplicationActivity. onCreate reads the trainee record and the
  * rejected-leave list in one open/close of DataSources and branches on whether the list has
- * entries. Both back routes go through onBackPressed, which starts LeaveApplicationActivity
- * instead of returning to the previous screen.
+ * entries. The back key, the toolbar's home arrow and the dialog's confirm button all lead to the
+ * same navigation, which starts LeaveApplicationActivity instead of returning to the previous
+ * screen. Back handling is registered with the activity's OnBackPressedDispatcher.
  */
 package com.zennelio.samajkalyanup.Leave;
 
@@ -12,7 +13,9 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,16 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.rejected_leave));
-        getWindow().setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+
+        // Back presses are routed through the dispatcher rather than an onBackPressed override.
+        // The callback stays enabled for the life of the screen, so it always consumes the event.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToLeaveApplication();
+            }
+        });
 
         // The database is opened, read twice and closed before any UI branching, so no connection
         // stays open while the list or dialog is on screen.
@@ -73,13 +85,7 @@
             dialog.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    Intent intent = new Intent(RejectedLeavesActivity.this, LeaveApplicationActivity.class);
-                    // With CLEAR_TOP, an existing LeaveApplicationActivity in the task is brought
-                    // forward and anything above it is removed. finish() then closes this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    returnToLeaveApplication();
                 }
             });
         }
@@ -92,18 +98,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow is mapped to the same handler as the back key, and super still
-        // supplies the return value.
+        // The toolbar's home arrow is dispatched as a back press, so it reaches the same callback
+        // as the back key, and super still supplies the return value.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Default back handling is skipped. This always navigates to LeaveApplicationActivity and
-        // finishes, whatever screen opened this one.
+    private void returnToLeaveApplication() {
+        // Default back handling is skipped: the back key, the home arrow and the dialog's confirm
+        // button all come here. With CLEAR_TOP, an existing LeaveApplicationActivity in the task is
+        // brought forward and anything above it is removed. finish() then closes this screen,
+        // whatever screen opened it.
         Intent intent = new Intent(this, LeaveApplicationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
